The dialog button that should take the user to the screen for choosing the default home app gives up silently. When neither the home-settings screen nor the home launcher can be opened, which can happen on stripped-down TV or set-top builds, nothing happens and the user is left unsure whether the button did anything. The button should keep trying sensible destinations, ending with the general system settings. If even that fails, the user should get a short on-screen message explaining that the home app has to be changed by hand.

Today action 2 casts the target to MainActivity, uses it as a Context, and tries to start an activity for "android.settings.HOME_SETTINGS" with flag 268435456. If that throws, it tries a MAIN intent with the HOME category. If the second attempt also throws, the exception is swallowed by the empty `catch (Exception e2) {}` and the method returns. So there is a real dead end: two failures in a row produce no visible result at all, and the user has pressed a confirmation button that seemingly did nothing.

The nested try/catch shape is the reason this is awkward to extend. Each additional fallback would add another level of nesting inside the previous catch, and the final "nothing worked" case has nowhere natural to live. So I want a small private static helper that starts one intent and reports true or false, swallowing the exception exactly as the current catches do. Then action 2 becomes a flat chain: try home settings, return if it started; try the home launcher, return if it started; try "android.settings.SETTINGS", return if it started; otherwise show a Toast. The existing `return;` after the block stays as it is.

I considered keeping the nesting and just adding a third try inside the innermost catch, which is what the code itself invites. It works, but it buries the order of attempts three levels deep and makes the final message awkward to place. The helper keeps every attempt at one indentation level and keeps the behaviour of the first two attempts identical: same intents, same flags, same order, and any exception type still counts as failure, because the helper catches Exception just as the old catches do.

The message needs Toast, which is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The text is a hard-coded string, matching how the file already hard-codes "home_hint_never" and the intent actions; moving it into resources can come later. The Toast uses the same context that the intents are started from, and onClick runs on the main thread, so showing it there is safe. Toast.LENGTH_LONG gives the user time to read an instruction rather than a one-word status.

Two examples make the difference concrete. On a device where "android.settings.HOME_SETTINGS" resolves, the first call succeeds and the method returns; that is the same as today. On a device where both the home-settings intent and the launcher intent throw ActivityNotFoundException, the current code ends with nothing on screen, while the new code opens the general settings screen. If that third intent throws as well, the current code would have stopped even earlier with no feedback, and the new code shows "Open the system settings and choose this app as the home app." instead.

Edge cases: the helper returns true as soon as startActivity returns normally, so a successful launcher start still stops the chain exactly as before, and the general settings screen is never opened on top of it. A SecurityException from any attempt is treated as a failure and moves on to the next destination, just as the old catches treated it. Action 1 and the default branch are untouched, and the cast `(MainActivity) this.target` in action 2 stays, so a wrong target type still throws ClassCastException as the header comment says. The known caller constructs the listener with action 1 and is unaffected.

The header comment describes action 2 as opening the home-app settings; that is still true but now incomplete, so I extend it to mention the launcher, system settings and message fallbacks in order. No preference key, action number or public field changes, so anything stored or passed today keeps working.

A test should wrap a Context so that startActivity throws ActivityNotFoundException for chosen actions and records every intent it is given. It should pin down that the attempts happen in the order home settings, home launcher, system settings; that the chain stops at the first success, including the case where only the launcher succeeds; and that a Toast is shown only when all three attempts fail. It should also check that the flag 268435456 is still set on each intent.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serves several dialog buttons, chosen by action, with target holding
  * whatever that action needs. Action 1 resets the setup on a MainActivity target, action 2 opens
- * the home-app settings from a MainActivity target, and every other value stores a flag in a
- * SharedPreferences target. A target of the wrong type throws ClassCastException on the cast.
+ * the home-app settings from a MainActivity target (falling back to the home launcher, then the
+ * system settings, then a message), and every other value stores a flag in a SharedPreferences
+ * target. A target of the wrong type throws ClassCastException on the cast.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
@@ -70,16 +72,20 @@
       case 2:
         {
           Context context = (MainActivity) this.target;
-          try {
-            // If the home-settings screen cannot be started, the home launcher intent is tried; a
-            // second failure is ignored.
-            context.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-          } catch (Exception e1) {
-            try {
-              context.startActivity(new Intent("android.intent.action.MAIN")
-                  .addCategory("android.intent.category.HOME").addFlags(268435456));
-            } catch (Exception e2) {}
+          // Each screen is tried in turn: home settings, the home launcher, then the general
+          // settings. If none of them can be started, the user is told to change the home app.
+          if (tryStart(context, new Intent("android.settings.HOME_SETTINGS").addFlags(268435456))) {
+            return;
           }
+          if (tryStart(context, new Intent("android.intent.action.MAIN")
+              .addCategory("android.intent.category.HOME").addFlags(268435456))) {
+            return;
+          }
+          if (tryStart(context, new Intent("android.settings.SETTINGS").addFlags(268435456))) {
+            return;
+          }
+          Toast.makeText(context, "Open the system settings and choose this app as the home app.",
+              Toast.LENGTH_LONG).show();
           return;
         }
       default:
@@ -89,4 +95,14 @@
         }
     }
   }
+
+  /** Starts the given intent and reports whether it could be started; failures are ignored. */
+  private static boolean tryStart(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
